When the issue-record list fails to load, the screen says "暂无发放记录", the same text it shows when there really are no records. Someone looking at a failed first load is told they have never issued a coupon, and nothing on the screen suggests trying again. When records are already on screen and a refresh fails, there is no feedback at all.

The list should tell a real empty result apart from a failure. A failed load with nothing shown should say so and let the user tap to retry. A failure while records are visible should give a short notice and keep the records on screen.

Today both outcomes of a load end in the same private method. `onRecordsLoaded` fills the adapter, calls `updateLoadMore` with the parsed total, then calls `showEmptyView()`. `onLoadFailed` finishes the refresh and calls the same `showEmptyView()`. That method always inflates `R.layout.list_none` and sets `textNoneData` to the fixed "暂无发放记录". So the empty view cannot tell "the server said zero" from "the request failed". That is the gap to fix.

The fix belongs in the view layer. The presenter already reports the two cases through separate callbacks, `onRecordsLoaded` and `onLoadFailed`, so the activity knows which case it is in. It just throws that knowledge away. I will give `showEmptyView` a boolean saying whether it is showing a failure. The success path passes false and keeps the current text exactly. The failure path passes true and gets "加载失败，点击重试" plus a click listener on the inflated view that starts a retry. I pull the two strings into constants next to the other fields so both texts sit in one place.

For the retry I reuse what the screen already does on open: `srlIssueRecord.autoRefresh()`. That call goes through the `IssueRecordRefreshListener` registered in `initRecyclerView`, so a tap-to-retry runs the same path as pull-to-refresh. It does not reach into the presenter with its own request and page handling. I wrap it in a small private `retryLoad` method placed right after `initRecyclerView`, so the click listener has a named action to call. The file's style elsewhere is a separate listener class per action, but those live in other files and this change is confined to this one. A short anonymous `View.OnClickListener` inside `showEmptyView` is the least intrusive option.

The empty view is only drawn by the adapter when it has no items. So when records are already listed, swapping in the failure empty view shows nothing. That case needs a different signal. I keep a `hasRecords` flag, updated in `onRecordsLoaded` from the same total that is passed to `updateLoadMore`. I parse that total once into a local, so the value fed to `updateLoadMore` does not change. In `onLoadFailed`, if `hasRecords` is true I show a short `Toast` ("加载失败，请下拉重试") and leave the list and its current empty view alone. Otherwise I show the failure empty view. `Toast` is a platform class in the same package as the `TextView` already imported, so the only new import is `android.widget.Toast`.

I considered reading the adapter's current item list to decide between toast and empty view. The file never queries the adapter's contents, and the server-reported total is already parsed here with `NumberUtils.toInt`. Basing the flag on that total keeps the decision on data this class already handles. The catch is that `hasRecords` reflects the last successful response, not the last attempt. That is the right meaning: records from an earlier success are still in the adapter after a failed refresh, because the failure path never clears it.

Example one: the screen opens, the auto refresh fails. Today `onLoadFailed` finishes the refresh and shows "暂无发放记录", and the only way to retry is a pull gesture nothing hints at. With the change, `hasRecords` is still false, so the empty view reads "加载失败，点击重试". Tapping it calls `srlIssueRecord.autoRefresh()`, which reloads through the normal refresh listener. If that succeeds with a total of "0", `onRecordsLoaded` puts back the plain "暂无发放记录" view.

Example two: a first load returns total "25", so `hasRecords` becomes true, and the list shows the first page. A later pull-to-refresh fails. Today the hidden empty view is silently replaced and the user sees the spinner stop with no explanation. With the change the list stays as it was and a toast reports the failure.

There are a few edges. Tapping the failure view repeatedly while a refresh is running calls `autoRefresh` again. SmartRefreshLayout probably ignores that while already refreshing, but that should be checked on a device. A load-more failure also lands in `onLoadFailed`. Since records are shown at that point, it now gives the toast rather than nothing. How the adapter's loading footer behaves after such a failure is not touched here and is left as it is.

Nothing outside the activity has to change. `showEmptyView` is private, the `IssueRecordView` callbacks keep their signatures, and callers such as `RecordItemClickListener` and `IssueRecordRefreshListener` use members I leave untouched.

A test should pin down four things. A failure before any success shows the retry text, and clicking it triggers a refresh. A success with total zero shows the original "暂无发放记录". A failure after a non-empty success leaves the adapter's data intact and does not swap in the retry text. A success after a failure sets the plain empty text again.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.a15246.R;
 import app.valrelin.a15246.base.BaseActivity2;
@@ -32,6 +33,12 @@
     SmartRefreshLayout srlIssueRecord;
 
     IssueRecordAdapter adapter;
+
+    private static final String EMPTY_TEXT = "暂无发放记录";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOAD_FAILED_TOAST = "加载失败，请下拉重试";
+
+    private boolean hasRecords;
 
     @android.support.annotation.NonNull
     @Override
@@ -79,6 +86,10 @@
         srlIssueRecord.autoRefresh();
     }
 
+    private void retryLoad() {
+        srlIssueRecord.autoRefresh();
+    }
+
     void showContactDialog(VouchersRecordsBean vouchersRecordsBean) {
         if (!StringUtils.isEmpty(vouchersRecordsBean.getNickName()) && !StringUtils.isEmpty(vouchersRecordsBean.getUserNick())) {
             contactDialog.setCustomerName(vouchersRecordsBean.getUserNick(), 0);
@@ -119,14 +130,27 @@
         srlIssueRecord.finishRefresh();
         if (clear) adapter.setNewData(recordListBean.getSendRecordList());
         else adapter.addData(recordListBean.getSendRecordList());
-        updateLoadMore(clear, adapter, NumberUtils.toInt(recordListBean.getTotal()),
+        int total = NumberUtils.toInt(recordListBean.getTotal());
+        hasRecords = total > 0;
+        updateLoadMore(clear, adapter, total,
                 ((IssueRecordPresenter) getPresenter()).getPageSize());
-        showEmptyView();
+        showEmptyView(false);
     }
 
-    private void showEmptyView() {
+    private void showEmptyView(boolean failed) {
         View emptyView = getLayoutInflater().inflate(R.layout.list_none, null);
-        ((TextView) emptyView.findViewById(R.id.textNoneData)).setText("暂无发放记录");
+        TextView textNoneData = (TextView) emptyView.findViewById(R.id.textNoneData);
+        if (failed) {
+            textNoneData.setText(LOAD_FAILED_TEXT);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            textNoneData.setText(EMPTY_TEXT);
+        }
         adapter.isUseEmpty(true);
         adapter.setEmptyView(emptyView);
     }
@@ -134,6 +158,10 @@
     @Override
     public void onLoadFailed() {
         srlIssueRecord.finishRefresh();
-        showEmptyView();
+        if (hasRecords) {
+            Toast.makeText(this, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyView(true);
+        }
     }
 }
